`SampleItemTouchCallback` already removes a swiped row and slides a child tagged "swipe", but no row can ever be swiped, because the movement flags always carry zero swipe directions. A subclass should be able to allow swiping row by row, the way it already allows dragging, and be told which row was removed and at what position. Swiping should run across the list's scroll direction, so horizontal lists work too, including the tagged child. Footers must not be swipeable, since they cannot be removed here. Swiping stays off unless a subclass asks for it, so existing drag-only lists behave as before.

The class holds most of a swipe-to-remove feature that nothing can reach. `onSwiped` removes a header or a model, and `onChildDraw` slides a child tagged "swipe". However, `getMovementFlags` passes a literal 0 as the second argument of `makeMovementFlags`, and that argument holds the swipe directions. `ItemTouchHelper` therefore never starts a swipe, whatever the row is.

A subclass can get around this today only by overriding `getMovementFlags` as a whole. It then has to repeat the drag directions and the `isAllowDrag` check, and work out for itself which rows `onSwiped` is able to remove. Dragging needs none of that, because a subclass just answers `isAllowDrag(position)` and receives `onDrag`. I want swiping to have the same shape, so I add an overridable `isAllowSwipe(position)` and an overridable `onSwipe` callback.

The default answer of `isAllowSwipe` has to be false. An album edit screen and an image selection list build their helpers from anonymous subclasses of this callback, and they should not suddenly let users swipe photos away. With false as the default, the second argument of `makeMovementFlags` is still 0 for them. The drag part is the same expression as before, only held in a local variable.

I put the swipe decision in a private `getSwipeFlags`, because it has several reasons to answer 0. It first checks for a negative position and asks `isAllowSwipe`, and only then reads `recyclerView.bindingAdapter`. The order matters, because the extension property may well reject a list whose adapter is not a `BindingAdapter`. A subclass that never allows swiping should not meet a new requirement merely because someone touches a row.

Footers need an explicit refusal. `onSwiped` sends positions below `headerCount` to `removeHeaderAt` and treats every other position as a model index. With 1 header and 5 models, position 6 is a footer, and `onSwiped` would call `mutable.removeAt(5)` on a list of five elements, which throws an `IndexOutOfBoundsException`. `getSwipeFlags` compares the position with `headerCount + modelCount`, finds that 6 is not below 6 and returns 0, even if the subclass answered true. I prefer this to removing footers as well, because a footer is usually fixed content and `onSwiped` has no branch for it.

The direction could be fixed at `LEFT or RIGHT`, but that clashes with scrolling in a horizontal list, where a sideways movement already means scroll. I therefore ask the layout manager through `canScrollHorizontally()` and use `UP or DOWN` in that case. A missing layout manager counts as not horizontal. Leaving the direction to each subclass would be more flexible, but every subclass would then have to repeat the same orientation check.

Take position 3 in a vertical list with 1 header and 5 models, in a subclass that allows both gestures. At present the call is `makeMovementFlags(15, 0)`, since the four direction constants combine to 15, so only a drag can start. Under the new code it is `makeMovementFlags(15, 12)`, where 12 is `LEFT or RIGHT`. In a horizontal list the second value is 3, which is `UP or DOWN`. The two gestures can coexist, because a drag normally starts with a long press and a swipe with an immediate movement.

Vertical swipes also affect the tagged child. `onChildDraw` copies only `dX` into `translationX`, so an upward swipe with `dX` 0 and `dY` -40 would leave the child standing still under the finger. In a horizontal list I now also set `translationY` to `dY`, which moves the child up by 40. I keep the `translationX` assignment as it is and make the vertical one depend on the list orientation, so a vertical list draws its tagged child exactly as it does now.

`clearView` has to match this, because it resets only `translationX`. Without a second reset, a recycled row in a horizontal list could come back with its tagged child shifted vertically. I reset both axes regardless of orientation, which is simpler than testing it again. The one side effect is that a tagged child with its own vertical translation loses it when any gesture ends. I consider that unlikely and consistent with what already happens on the horizontal axis.

For the notification, `onSwipe` receives the holder and the position, and it runs after the removal. The holder follows the style of `onDrag`. The position is the one read at the start of `onSwiped`, and I pass it separately because the row has already left the adapter when the callback runs. For position 3 with 1 header, the model at index 2 is removed and `onSwipe` gets 3. It is a layout position that includes headers, just like the one given to `isAllowSwipe`. Removed headers are reported too, and a subclass can tell them apart by comparing the position with the `headerCount` from before the removal.

I leave the swipe threshold at `1f`, but its comment speaks only of width. `ItemTouchHelper` applies that fraction to the size of the `RecyclerView` along the swipe axis, so the comment should mention height as well. A fast fling can complete a swipe earlier, and that is what makes a full-size threshold usable in practice. The file header also has to change, since it states that no swipe directions are set.

Tests should first pin the default: a plain subclass yields zero swipe directions and the same drag directions as now. A subclass that allows everything should yield `LEFT or RIGHT` for a model in a vertical list, `UP or DOWN` in a horizontal one, and no swipe for a footer. Calling `onSwiped` on a header and on a model should remove the right item and deliver the old position exactly once. A last case should draw a vertical swipe on a tagged child and check that `clearView` returns both translations to 0.

@@ -1,10 +1,11 @@
 /*
  * Handles drag-to-reorder and swipe-to-remove for a RecyclerView backed by a BRV BindingAdapter.
  * getMovementFlags allows dragging in all four directions for rows that isAllowDrag accepts, and
- * it sets no swipe directions. onMove moves the model inside the adapter's mutable list and
- * records the two holders, and onSelectedChanged calls onDrag when the drag ends. onChildDraw
- * slides only a child tagged "swipe" when one exists, and clearView resets it. Subclasses override
- * isAllowDrag and onDrag.
+ * swiping across the scroll direction for header and model rows that isAllowSwipe accepts, which
+ * is none by default. onMove moves the model inside the adapter's mutable list and records the two
+ * holders, and onSelectedChanged calls onDrag when the drag ends. onSwiped removes the row and then
+ * calls onSwipe. onChildDraw slides only a child tagged "swipe" when one exists, and clearView
+ * resets it. Subclasses override isAllowDrag, isAllowSwipe, onDrag and onSwipe.
  */
 package com.app.secret.utils
 
@@ -38,7 +39,10 @@
         super.clearView(recyclerView, viewHolder)
         // Undoes the offset that onChildDraw gave the tagged child, so a recycled row does not
         // keep its shifted position.
-        viewHolder.itemView.findViewWithTag<View>("swipe")?.translationX = 0f
+        viewHolder.itemView.findViewWithTag<View>("swipe")?.apply {
+            translationX = 0f
+            translationY = 0f
+        }
     }
 
     /**
@@ -48,24 +52,56 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val position = viewHolder.layoutPosition
+        val dragFlags = if (isAllowDrag(position)) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         // 若返回0,则表示不处理事件
-        return makeMovementFlags(if (isAllowDrag(viewHolder.layoutPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        return makeMovementFlags(dragFlags, getSwipeFlags(recyclerView, position))
     }
 
     /**
-     * A threshold of 1 means the row must travel its full width before it counts as swiped.
+     * Swipe directions for the row at [position], or 0 when the row must not be swiped.
+     * The row moves across the scroll direction, so a swipe does not compete with scrolling.
+     */
+    private fun getSwipeFlags(recyclerView: RecyclerView, position: Int): Int {
+        // Asked before the adapter is read, so drag-only subclasses never depend on it here.
+        if (position < 0 || !isAllowSwipe(position)) return 0
+        val bindingAdapter = recyclerView.bindingAdapter as? BindingAdapter ?: return 0
+        // onSwiped removes only headers and models. Example: with 1 header and 5 models,
+        // position 6 is a footer and gets no swipe directions.
+        if (position >= bindingAdapter.headerCount + bindingAdapter.modelCount) return 0
+        return if (isHorizontalList(recyclerView)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    }
+
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutManager?.canScrollHorizontally() == true
+
+    /**
+     * A threshold of 1 means the row must travel the full width of the list, or its full height
+     * when swiped vertically, before it counts as swiped. A fast fling can still complete earlier.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 1f
 
     /** isAllowDrag(:任意位置) 是否允许拖拽 */
     open fun isAllowDrag(position: Int): Boolean = true
 
+    /**
+     * isAllowSwipe(:任意位置) 是否允许侧滑删除
+     *
+     * [position] is the layout position and includes headers, as in isAllowDrag. Footers are never
+     * swipeable, whatever this returns.
+     */
+    open fun isAllowSwipe(position: Int): Boolean = false
+
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // When a child is tagged "swipe", only that child slides and the rest of the row stays
             // in place. Otherwise the default drawing moves the whole itemView.
-            viewHolder.itemView.findViewWithTag<View>("swipe")?.also { it.translationX = dX }
+            viewHolder.itemView.findViewWithTag<View>("swipe")?.also {
+                it.translationX = dX
+                // Rows of a horizontal list are swiped up or down.
+                if (isHorizontalList(recyclerView)) it.translationY = dY
+            }
                 ?: super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         } else super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -118,7 +154,16 @@
             bindingAdapter.mutable.removeAt(position - headerCount)
             bindingAdapter.notifyItemRemoved(position)
         }
+        if (viewHolder is BindingAdapter.BindingViewHolder) onSwipe(viewHolder, position)
     }
+
+    /**
+     * onSwipe(:回调) 侧滑删除后回调
+     *
+     * Runs after the header or model has been removed. [position] is the layout position that the
+     * row had before the removal, headers included.
+     */
+    open fun onSwipe(source: BindingAdapter.BindingViewHolder, position: Int) {}
 
     /** onDrag(:回调) 拖拽后回调 */
     open fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {}
